The recommendation page assumes every column answer holds something. If changing a column brings back no columns, or the next page of the last column comes back empty, the page crashes. It also crashes when the user scrolls to the bottom after a reload that returned no columns at all.

An answer with nothing in it should be harmless. A column whose change brings no works should stay as it is. An empty next page should end paging, with the load tip saying there is no more. Scrolling a page without columns should request nothing. Answers that do contain works must behave as they do today.

The page keeps its shown columns in bookGroups, and three spots index into a list without asking whether anything is there. showChangedColumn and showNextPage both take columns.get(0) from the answer, and the scroll listener takes bookGroups.get(bookGroups.size() - 1) to find the column to continue. All three hold while the server always has works to give. An empty answer is an ordinary outcome for a paged list, though, so it should not be an exception.

The scroll case comes from showColumns. It stores whatever list it receives and sets hasMore to true regardless of size. With an empty list, the next time the scroll position meets the bottom the condition passes, pageNumber goes up, and the lookup asks for index -1, which throws. A page with no columns is also short, so its bottom is probably reached very easily. The listener needs to know that a last column exists, not only that paging is open.

showChangedColumn has a second problem besides the throw: it removes the old group before it reads the answer. With three groups, selectedPosition 1 and an empty answer, the present lines drop the middle group from bookGroups and then fail on columns.get(0), so the list is already damaged when the exception leaves. If the answer does hold a column but that column has no works, a filled group is replaced with a bare one. In the new lines the answer is examined first, so in both cases all three groups stay where they are.

The position can also go stale. A reload can be answered between the tap and the changed column, and the new list may be shorter; the store page that hosts this fragment calls reloadData itself, so this does not depend on the user pulling to refresh. If selectedPosition is 1 and bookGroups now holds one group, remove(1) throws. I treat that answer as having nowhere to go and ignore it. I do not try to match it to a column by id, because that relies on the answer carrying the id that was asked for, which still has to be checked.

For showNextPage, an empty list should mean what a short page already means: the column has ended. Today a page of 7 works sets hasMore to false, while an answer with no column throws before reaching that line. In the new lines an empty list, or a column without works, sets hasMore to false and returns. I also set the tip to the no-more text there, because nothing is appended and the tip probably still shows the loading message from the request. The same branch covers a page that arrives when no column is shown any more, since there is then no last group to extend.

I considered only changing showColumns so that hasMore is true just for a non-empty list. That leaves the listener trusting every other place that opens the gate, and hasMore describes whether more works may come, not whether there is a column to continue. Checking for shown columns right where the last one is read is sturdier, and the same check serves showNextPage. The question of whether an answer holds works is shared as well, so a swap and a page append agree on what empty means.

Filled answers keep their results. A page of 10 works is appended to the last group and leaves hasMore true; one of 7 is appended and turns it false. A changed column with 5 works still replaces the group at selectedPosition, and the adapter still receives the whole list afterwards.

Tests should pin down the empty cases: an empty list and a column with an empty works list, each passed to showChangedColumn and showNextPage, with the groups unchanged and, for paging, no further request at the bottom. One more should pass an empty list to showColumns, scroll to the bottom and expect no loadNextPage call. A changed column arriving after the list has shrunk below selectedPosition deserves its own case, and pages of 10 and 7 works guard the ordinary path.

@@ -164,11 +164,11 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // at the bottom of the content: load the next page of the last column
-                if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && hasMore) {
+                if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()
+                        && hasMore && hasShownColumns()) {
                     requests.clear();
                     pageNumber++;
-                    // bookGroups must already be set by showColumns before scrolling reaches
-                    // the bottom.
+                    // hasShownColumns has made sure that there is a last column to continue.
                     ColumnWorksBean bean = ColumnWorksBean.createPage(bookGroups.get(bookGroups.size() - 1).getColumnId(), pageNumber);
                     requests.add(bean);
                     ((SubscribeContract.Presenter) presenter).loadNextPage(requests);
@@ -375,11 +375,37 @@
         hasMore = true;
     }
 
+    /**
+     * False before the first showColumns and after a reload that brought no columns; there is no
+     * last column to page through then.
+     */
+    private boolean hasShownColumns() {
+        return bookGroups != null && !bookGroups.isEmpty();
+    }
+
+    /**
+     * The first column of an answer to a column change or a next page, or null when the answer
+     * holds no column or its first column has no works.
+     */
+    private WorkColumn getAnsweredColumn(List<WorkColumn> columns) {
+        if (columns.isEmpty()) {
+            return null;
+        }
+        WorkColumn column = columns.get(0);
+        boolean hasWorks = column.getWorksList() != null && !column.getWorksList().isEmpty();
+        return hasWorks ? column : null;
+    }
+
     @Override
     public void showChangedColumn(List<WorkColumn> columns) {
-        // Swaps the group in place at selectedPosition. columns must hold at least one column.
+        // Swaps the group in place at selectedPosition. The shown groups stay as they are when the
+        // answer brings no works, or when a reload has since left no group at that position.
+        WorkColumn changedColumn = getAnsweredColumn(columns);
+        if (changedColumn == null || selectedPosition >= bookGroups.size()) {
+            return;
+        }
         bookGroups.remove(selectedPosition);
-        bookGroups.add(selectedPosition, columns.get(0));
+        bookGroups.add(selectedPosition, changedColumn);
         // The whole changed list is handed back to the adapter after the swap.
         recommendAdapter.replaceItems(bookGroups);
     }
@@ -389,9 +415,16 @@
         // Appends the first returned column's works to the last group's own list, then gives the
         // adapter the whole set. Example: 10 works keep hasMore true; 7 set it false, and scroll
         // paging stops until showColumns or a gender change sets it again.
-        bookGroups.get(bookGroups.size() - 1).getWorksList().addAll(columns.get(0).getWorksList());
+        WorkColumn nextPage = getAnsweredColumn(columns);
+        if (nextPage == null || !hasShownColumns()) {
+            // Nothing to append, or no column left to append to: paging ends here.
+            hasMore = false;
+            tvLoadTip.setText(R.string.support_recycler_more_not);
+            return;
+        }
+        bookGroups.get(bookGroups.size() - 1).getWorksList().addAll(nextPage.getWorksList());
         recommendAdapter.replaceItems(bookGroups);
-        hasMore = columns.get(0).getWorksList().size() == 10;
+        hasMore = nextPage.getWorksList().size() == 10;
     }
 
     @Override
